Scheduling a new image batch throws away any batch that is still waiting or running. The request is built to replace the earlier one with the same tag, and only the newest URL set goes into its extras. So URLs from a sync that has not finished loading are silently dropped and never retried. A run that gets replaced also keeps working, and can sit in its one-minute pause for nothing. A new schedule call should carry over the unfinished URLs along with the new ones. A replaced run should stop promptly and should not come back on its own.

The job takes a set of image URLs, turns it into a string array in the request extras, and builds a request with setUpdateCurrent(true). That flag is how the scheduler keeps only one image job per tag. A new request with TAG replaces whatever request with that tag is already there. The replacement carries only the `urls` argument of the latest call. Nothing from the earlier request survives. The products code calls scheduleJob with the image URLs of the entities it just handled. When two such calls come close together, the first batch is lost unless its run had already loaded everything.

A lost batch is worse than it sounds because of the retry design. A failed run returns RESCHEDULE and the scheduler backs off exponentially from BACKOFF_INTERVAL. A request that has failed a few times can therefore sit waiting for minutes. Any sync in that window replaces it, and with it every URL that was still failing. Those images never load until some later sync happens to mention them again.

The running case matters too. Replacing the current request most likely also cancels a run of the old request that is in progress. loadImages never checks for cancellation. A canceled run goes on calling loadImageSync for every remaining URL. After every fifth failure it blocks in Thread.sleep for 60 s, and only an interrupt ends that sleep early. The run then returns its result as if nothing had happened. If the library honours a RESCHEDULE from a canceled run, the old batch could even come back as a second request. Whether it does still has to be checked, so I do not want to depend on it either way.

I want two things. First, scheduleJob should gather the URLs of every request and unfinished run that the new request will replace, and put them into the new request together with the new ones. Second, a canceled run should notice, stop loading, cut any pause short and end for good. These are one fix. Carrying URLs over is only safe if the replaced run does not also keep going and reschedule itself. Stopping the replaced run is only safe if its URLs have somewhere to go.

For collecting, JobManager offers two views. getAllJobRequestsForTag(TAG) returns the stored requests, and each JobRequest exposes getExtras(). getAllJobsForTag(TAG) returns Job instances, and for those I filter with instanceof LoadImagesJob and !isFinished(). I cast to LoadImagesJob so that the protected getParams() may be called from this class. I read both views because it is probably not certain that a request whose run has started still appears among the stored requests. Reading both costs little, and a LinkedHashSet removes the overlap. A small static helper reads ARG_IMAGE_URLS from a PersistableBundleCompat and skips a null array, as onRunJob already does.

One alternative is to drop setUpdateCurrent(true) and let requests pile up. That would start several runs in parallel against the same loader, each with its own backoff and its own give-up counter. The single-request design exists to avoid that. Another is to change only the failure path, saving the failed URLs somewhere before returning RESCHEDULE. That does not help a batch that is merely pending and never ran. It would also mean a new storage format next to the extras. Merging at schedule time keeps the one request per tag and keeps the extras format: still one string array under "IMAGE_URLS". Requests stored before this change are read the same way.

The order of the merged array follows insertion into a LinkedHashSet. Old URLs come first, then the new ones that are not already there. Older images therefore get their turn before newer ones, which seems fair because they have waited longer. Duplicates collapse. The merged set can only grow to the number of distinct URLs the app has asked for and not yet finished loading, not with every call.

Take pending request extras of [a, b] and a call with {b, c}. Today the new request holds [b, c] and a is never loaded by this job. With the change it holds [a, b, c]. With no earlier request and a call with {x}, both versions schedule [x]. With an empty set and nothing pending, both schedule an empty array and that run ends as SUCCESS. With an empty set while [a] is pending, today a is dropped, and with the change the request keeps [a].

For cancellation, loadImages checks isCanceled() before each URL and returns false once it is set. The pause moves into its own method. It sleeps in steps of PAUSE_STEP (1 s) until FAILURE_PAUSE (60 s) has passed. Before each step it checks isCanceled() and returns false if set. An interrupt is still logged with "Sleep interrupted", the flag is restored and false is returned, as before. A run that is not canceled still waits at least 60 s per pause, because each sleep lasts at least its step and the loop ends only once the end time is reached. So 10 failed images still add at least two minutes to such a run.

onRunJob then checks isCanceled() right after loading and returns Result.FAILURE. A canceled run must not be rescheduled: its URLs already live in the request that replaced it. The same holds if something else cancels every job with this tag. That caller wants the work gone, so FAILURE fits better than RESCHEDULE or SUCCESS. This return comes before the give-up rule on MAX_FAILURE_COUNT_WHILE_CONNECTED. That rule and the SUCCESS/RESCHEDULE mapping are unchanged for runs that were not canceled.

There is a small race. A run could finish between the moment scheduleJob reads it as unfinished and the moment the new request is scheduled. Its URLs are then loaded again by the new request. That costs one extra loadImageSync per URL, which the loader probably serves from its cache, so I accept it. The opposite race, a run starting after the read, cannot lose data: its request was still in storage when it was read.

Comments that the change makes false need mending. The note on setUpdateCurrent(true) must say the replaced request's URLs are carried over. The empty-array remark must say an empty set with nothing pending gives an empty array. The loadImages javadoc gains a sentence on cancellation. The old inline comment about the 60 s block moves to the pause method, reworded for the stepped wait. No signature changes: scheduleJob(Set<String>) and TAG stay as they are, so the products code and SyncJobCreator keep working.

A test should pin down several things. Scheduling {a, b} and then {b, c} before any run yields one request whose extras hold a, b, c in that order. Scheduling into an empty manager yields exactly the given URLs. For the job side, a run whose job is canceled before loading calls loadImageSync zero times and returns FAILURE. A run canceled during a pause returns within about one PAUSE_STEP instead of 60 s. An uncanceled run with five failures still waits the full pause and then returns RESCHEDULE below the failure threshold.

@@ -10,10 +10,13 @@
 import android.content.Context;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,16 @@
      * SUCCESS instead of retrying.
      */
     private static final int MAX_FAILURE_COUNT_WHILE_CONNECTED = 5;
+
+    /**
+     * Length of the pause after every fifth failed image.
+     */
+    private static final long FAILURE_PAUSE = 60 * 1000L;
+
+    /**
+     * The pause sleeps in steps of this length so that a canceled run stops within one step.
+     */
+    private static final long PAUSE_STEP = 1000L;
 
     /**
      * Set by LoadImagesJob_.init_ and used by loadImages for each URL.
@@ -71,6 +84,11 @@
         String[] urls = params.getExtras().getStringArray(ARG_IMAGE_URLS);
         if (urls != null){
             isDone = loadImages(urls);
+        }
+
+        if (isCanceled()) {
+            // A newer request took over this run's URLs, so this one must not come back.
+            return Result.FAILURE;
         }
 
         // Give up after too many failures while the network is reachable.
@@ -85,25 +103,24 @@
 
     /**
      * Returns true only when every URL loaded, and a null from loadImageSync counts as a failure.
-     * The 5th, 10th, 15th and later multiple-of-five failures each trigger the pause below.
+     * The 5th, 10th, 15th and later multiple-of-five failures each trigger the pause below. A
+     * canceled run, such as one replaced by a newer request, stops early and returns false.
      */
     private boolean loadImages(String[] urls) {
         List<String> failedToLoadUrls = new ArrayList<>();
         for (String url : urls) {
+            if (isCanceled()) {
+                Timber.i("Image loading canceled.");
+                return false;
+            }
             if (imageLoaderManager.loadImageSync(url) == null) {
                 failedToLoadUrls.add(url);
                 // Pause after every fifth failed image.
                 if (failedToLoadUrls.size() % 5 == 0) {
                     Timber.i("Sleep image loading.");
-                    try {
-                        // Blocks the job thread for 60 s, so 10 failed images add at least two
-                        // minutes to a run. An interrupt is logged, restored and ends loading.
-                        Thread.sleep(60 * 1000);
-                    } catch (InterruptedException e) {
-                        Timber.e(e, "Sleep interrupted");
-                        Thread.currentThread().interrupt();
-                        // false makes onRunJob return RESCHEDULE, unless the give-up rule above
-                        // applies.
+                    if (!pauseLoading()) {
+                        // false makes onRunJob return FAILURE when canceled, otherwise
+                        // RESCHEDULE unless the give-up rule above applies.
                         return false;
                     }
                 }
@@ -114,15 +131,41 @@
     }
 
     /**
+     * Blocks the job thread for 60 s in short steps, so 10 failed images add at least two minutes
+     * to a run that is not canceled. Returns false as soon as the run is canceled, or when the
+     * thread is interrupted; an interrupt is logged and restored.
+     */
+    private boolean pauseLoading() {
+        long pauseEnd = System.currentTimeMillis() + FAILURE_PAUSE;
+        while (System.currentTimeMillis() < pauseEnd) {
+            if (isCanceled()) {
+                Timber.i("Image loading canceled.");
+                return false;
+            }
+            try {
+                Thread.sleep(PAUSE_STEP);
+            } catch (InterruptedException e) {
+                Timber.e(e, "Sleep interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Schedule a job that loads the given image URLs.
      */
     public static void scheduleJob(Set<String> urls) {
+        // URLs of the request and run being replaced come first, then the new ones.
+        Set<String> allUrls = unfinishedImageUrls();
+        allUrls.addAll(urls);
         PersistableBundleCompat bundle = new PersistableBundleCompat();
-        // The bundle stores string arrays, so the set is copied into one. An empty set gives an
-        // empty array, and that run succeeds with nothing to load.
-        bundle.putStringArray(ARG_IMAGE_URLS, urls.toArray(new String[urls.size()]));
-        // setUpdateCurrent(true) makes this request replace a pending one with the same tag. The
-        // run also waits for a connected network.
+        // The bundle stores string arrays, so the set is copied into one. An empty set with
+        // nothing pending gives an empty array, and that run succeeds with nothing to load.
+        bundle.putStringArray(ARG_IMAGE_URLS, allUrls.toArray(new String[allUrls.size()]));
+        // setUpdateCurrent(true) makes this request replace a pending one with the same tag; the
+        // replaced request's URLs were merged above. The run also waits for a connected network.
         new JobRequest.Builder(TAG)
                 .setExtras(bundle)
                 .setExecutionWindow(EXEC_WINDOW_START, EXEC_WINDOW_END)
@@ -134,4 +177,29 @@
                 .schedule();
     }
 
+    /**
+     * URLs of stored requests and unfinished runs with this tag. A new request replaces them, so
+     * their URLs must move into it.
+     */
+    private static Set<String> unfinishedImageUrls() {
+        JobManager jobManager = JobManager.instance();
+        Set<String> unfinishedUrls = new LinkedHashSet<>();
+        for (JobRequest request : jobManager.getAllJobRequestsForTag(TAG)) {
+            addImageUrls(unfinishedUrls, request.getExtras());
+        }
+        for (Job job : jobManager.getAllJobsForTag(TAG)) {
+            if (job instanceof LoadImagesJob && !job.isFinished()) {
+                addImageUrls(unfinishedUrls, ((LoadImagesJob) job).getParams().getExtras());
+            }
+        }
+        return unfinishedUrls;
+    }
+
+    private static void addImageUrls(Set<String> target, PersistableBundleCompat extras) {
+        String[] urls = extras.getStringArray(ARG_IMAGE_URLS);
+        if (urls != null) {
+            target.addAll(Arrays.asList(urls));
+        }
+    }
+
 }
